Sending a comment can go wrong in ways the screen does not handle. If the launching screen leaves out the order or shop id, the screen still posts, and the missing id is sent either as the text "null" or as an empty string. If building the request fails, an incomplete request is posted anyway. If the post produces no reply, the screen crashes instead of telling the user. A refusal with no reason text shows a blank toast. The screen should refuse to send when ids are missing, never post a half-built request, and end every failed send with a clear failure message.

Today the send path trusts every step to succeed. In init the ids are read as getString("oid") + "" and getString("sid") + "". A missing key therefore becomes the four-letter text "null", while a missing extras bundle throws and leaves the id as "". The confirm button only checks that the comment text is non-empty. It never checks whether there is an order or a shop to comment on.

Take an intent that carries "oid" = "123" and no "sid". Under the present lines sid becomes "null". DESedeCoder encodes that text, and the server receives a real-looking encoded shop id for a shop called "null". The user gets whatever the server makes of that. Under the new lines a missing key or missing extras both leave the id as "". When the user types a comment and taps confirm, the screen shows a toast saying the order information is missing. No dialog appears and no thread starts. The only caller I know of passes both extras, and a test passes both too. Both still read exactly the values they pass, so nothing changes for them.

I check the ids before the content. If the ids are missing, typing more text will not help, so the user should learn about the real problem first. The content check stays as it is. It still blocks only a completely empty text, and its comment stays true.

The second gap is inside the worker thread. The puts are wrapped in catch blocks that only print the stack trace. If DESedeCoder.encode throws, which is probably what the generic Exception catch is for, json simply lacks the field that failed and every field put after it. The request is then posted anyway. A null YouCheMeApplication.UID is the likely way this happens. In that case the post goes out without uid, oid, sid and content, yet it still carries the star values and the method name. Posting that is worse than posting nothing.

For this path I send a different message, code 1, and return before HttpPostData is called. The handler treats code 1 as a failure: it shows the existing generic failure text, dismisses the dialog and leaves the form open. I considered filling the missing field with an empty string and posting anyway. That would hide the failure and leave the server to guess, so I prefer to refuse.

The third gap is the reply. result is assigned straight from HttpPostData, and the handler does new JSONObject(result). If the helper returns null, which is probably how it signals a network failure, the Android org.json parser fails with a NullPointerException rather than a JSONException. The catch in handleMessage only covers JSONException, so the exception escapes on the main thread and the app crashes. The dialog is never dismissed either. If the helper throws a runtime exception, the worker thread dies before sendEmptyMessage(0). The dialog then stays up forever, although the thread's own comment says a message must be sent on every path.

I wrap the call in a try that catches Exception and normalise a null or failed reply to "". Parsing "" throws JSONException, so the existing catch shows "评论失败，请稍后重试" and dismisses the dialog. I do not need a separate empty-reply branch: the present catch already does exactly what a failed reply needs. The field comment on result now also says it is never null, so the next reader does not add a redundant guard.

Under the present lines, HttpPostData returning null means a crash in handleMessage. Under the new lines the same case gives result = "", a JSONException, the generic failure toast and a dismissed dialog, with the form still filled in. A normal reply such as {"status":"success"} still shows "评论成功", dismisses the dialog and finishes, exactly as before.

The fourth gap is small. When status is not "success", the handler toasts json.getString("data"). A missing "data" key already throws JSONException and ends in the generic text, so that case is handled. An empty or blank "data", however, gives a toast with no words in it. I read the value with optString and fall back to the generic failure text when it trims to empty. A missing key still shows the generic text, as it does today. A real reason from the server is still shown unchanged.

I do not touch the JSON keys, the method name, the star fields or the "$$$" substitution. The server depends on those, and none of them is part of this problem. The star listeners and the setStarN methods are unaffected.

Comments have to follow the behaviour. The handler's opening comment says any code other than 0 is ignored, which is no longer true once code 1 exists. The status comment needs to mention the fallback text. The init comment describes the "null" text and the throwing getExtras, and both descriptions become wrong. The thread's closing comment should say that either message 0 or message 1 is sent on every path.

I leave one edge alone on purpose. If HttpPostData blocks for a long time and the user leaves the screen, the handler still runs on a finished activity. That is a lifecycle concern rather than invalid input, and fixing it would touch the dialog's cancel behaviour, which probably lives in MyProgressDialog.

A test should pin down four things. First, starting the activity without "sid" and tapping confirm with some text shows the missing-order toast and posts nothing. Second, an intent with both extras still sends the encoded ids. Third, a null reply from the post results in the generic failure toast with the activity still open, not a crash. Fourth, a non-success reply with "data" set to "" shows the generic text. A reply with a real "data" message should still show that message verbatim.

@@ -44,7 +44,9 @@
 	private int image1_id=5,image2_id=5,image3_id=5,image4_id=5;
 	/**
 	 * Written by the background thread and read by the handler. The thread assigns it before it
-	 * sends the message, so the handler sees the new reply.
+	 * sends the message, so the handler sees the new reply. It is never null: a post that throws
+	 * or returns nothing is stored as an empty string, which the handler fails to parse and
+	 * reports like any other unreadable reply.
 	 */
 	private String result="";
 	private EditText edit_content;
@@ -57,14 +59,18 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 0, the end of a comment post, is handled; any other code is ignored.
+			// Message 0 ends a comment post and carries the reply in result. Message 1 means the
+			// request could not be built and nothing was posted. Any other code is ignored.
 			switch (msg.what) {
 			case 0:
 				try {
+					// An empty result, which is what a missing reply is stored as, fails to parse
+					// and ends in the generic failure toast below.
 					JSONObject json = new JSONObject(result);
 					// A "status" of "success" shows a confirmation and closes the screen. Any
-					// other status shows the server's "data" text and leaves the form open so the
-					// user can retry.
+					// other status shows the server's "data" text, or the generic failure text
+					// when that is missing or blank, and leaves the form open so the user can
+					// retry.
 					if (json.getString("status").equals("success")) {
 						Toast.makeText(FourBaoCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 						 if(mDialog != null){
@@ -72,7 +78,13 @@
 					        }
 						finish();
 					} else {
-						Toast.makeText(FourBaoCommentActivity.this, json.getString("data"), Toast.LENGTH_SHORT).show();
+						// A missing or blank "data" text would give an empty toast, so the
+						// generic failure text stands in for it.
+						String reason = json.optString("data", "");
+						if (reason.trim().equals("")) {
+							reason = "评论失败，请稍后重试";
+						}
+						Toast.makeText(FourBaoCommentActivity.this, reason, Toast.LENGTH_SHORT).show();
 						 if(mDialog != null){
 				        	mDialog.dismiss();
 				        }
@@ -85,6 +97,14 @@
 					}
 				}
 				break;
+			case 1:
+				// The request could not be built, so no post was made. The form stays open so the
+				// user can try again.
+				Toast.makeText(FourBaoCommentActivity.this, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if(mDialog != null){
+					mDialog.dismiss();
+				}
+				break;
 	
 			}
 		}
@@ -103,11 +123,17 @@
 	}
 
 	private void init() {
-		// getString returns null for a missing key, and null + "" yields the text "null". If the
-		// intent has no extras at all, getExtras() throws and the catch leaves both ids as "".
+		// A missing key, or an intent with no extras at all, leaves the id as "" rather than the
+		// text "null", so the confirm handler can refuse to send a comment that names no order
+		// or shop.
 		try {
-			oid = getIntent().getExtras().getString("oid") + "";
-			sid = getIntent().getExtras().getString("sid") + "";
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				String extraOid = extras.getString("oid");
+				String extraSid = extras.getString("sid");
+				oid = extraOid == null ? "" : extraOid;
+				sid = extraSid == null ? "" : extraSid;
+			}
 		} catch (Exception e) {
 		}
 		ib_back = (ImageButton) findViewById(R.id.fourbao_com_back);
@@ -315,9 +341,13 @@
 			public void onClick(View arg0) {
 					// Appending "" turns the Editable into a String.
 					content =edit_content.getText()+"";
-					// Only a completely empty text blocks sending. The text is not trimmed, so a
-					// comment of spaces is posted.
-					if(content.equals("")){
+					// Without an order or shop id there is nothing to comment on, so sending is
+					// refused before the dialog is shown. Apart from that, only a completely empty
+					// text blocks sending. The text is not trimmed, so a comment of spaces is
+					// posted.
+					if(oid.equals("") || sid.equals("")){
+						Toast.makeText(FourBaoCommentActivity.this, "订单信息缺失，无法评论", Toast.LENGTH_SHORT).show();
+					}else if(content.equals("")){
 						Toast.makeText(FourBaoCommentActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 					}else{
 						// The dialog is shown before the thread starts and is closed only by the
@@ -348,14 +378,30 @@
 									json.put("content", content);
 								} catch (JSONException e1) {
 									e1.printStackTrace();
+									// A request missing a field would be posted without it, so
+									// nothing is sent and the handler reports the failure.
+									handler.sendEmptyMessage(1);
+									return;
+								} catch (Exception e) {
+									e.printStackTrace();
+									// Encoding one of the ids failed; posting without it would
+									// leave the user, order or shop out of the request.
+									handler.sendEmptyMessage(1);
+									return;
+								}
+								// Blocks the worker thread until the server replies. A call that
+								// throws or returns null is stored as an empty reply, so result
+								// is never null when the handler parses it. result is set before
+								// the handler is notified.
+								String reply = null;
+								try {
+									reply = YouchemeNewHttpTools.HttpPostData(json.toString());
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// Blocks the worker thread until the server replies. result is set
-								// before the handler is notified.
-								result = YouchemeNewHttpTools.HttpPostData(json.toString());
-								// The dialog is dismissed only by the handler, so this message
-								// must be sent on every path that leaves the thread.
+								result = reply == null ? "" : reply;
+								// The dialog is dismissed only by the handler, so a message, 0
+								// here or 1 above, is sent on every path that leaves the thread.
 								handler.sendEmptyMessage(0);
 								Log.d("hou", "加油评价数据返回:"+result);
 							}
